The sex picker dialog is built once and then reused. Its selection is set only when it is first built, so reopening it later can show a stale choice, for example after a failed change. The dialog should mark the account's current sex every time it opens.

Today showSexDialog builds the Dialog on the first call and keeps it in sexDialog. The two radio icons are local finals inside that block. Their selected state is set from the activity's account field once, at build time. Every later call only runs sexDialog.show(). The click listeners get the icon instances and probably flip their selection when tapped. If the request then fails, onSexModifyFailed only hides the progress dialog and shows a toast. When the user opens the dialog again, it still marks the value that was never saved. The account field also goes stale: it is replaced only on a PlainMarker, while onSexModified reads AppContext.

The fix is to keep the two icons as fields so each show can re-sync them. I read the sex from AppContext.getInstance().getAccount(), the same source onSexModified uses, instead of the possibly stale account field. I could rebuild the dialog on every call, but that would redo the window setup and styleSelectBox tinting for no gain. It would also break the documented reuse. Syncing two setSelected calls before show() is the smaller change. The listeners still receive the same icon objects, so SexOneClickListener and SexZeroClickListener need no changes.

Edge cases: a sex of -1 or any value other than 1 or 0 leaves both icons unselected, which matches the not-set label. The build-time setSelected calls go away because the sync after the build block covers the first show too. The Javadoc on showSexDialog describes build-time selection and the comment on sexDialog mentions only reuse, so both need rewording. A test should open the dialog, simulate a tap on female followed by onSexModifyFailed with AppContext still holding sex 1, reopen it, and assert that the male icon is selected and the female icon is not.

Example: the account has sex 1. The user taps female and the update fails. Under the present lines, reopening probably shows female selected while the row still reads the male label. Under the new lines, reopening reads 1 from AppContext, so the male icon is selected and the female icon is cleared. After a successful change to 0, both versions agree on female, and the new version no longer depends on the tap having set it.

@@ -96,9 +96,14 @@
     private final String notSetText = AppInfoUtil.getString(R.string.not_set);
 
     /**
-     * Built lazily on the first showSexDialog call and reused afterwards.
+     * Built lazily on the first showSexDialog call and reused afterwards. Its radio icons are kept
+     * so their selection can be refreshed on every show.
      */
     Dialog sexDialog;
+
+    private ImageView maleSelectIcon;
+
+    private ImageView femaleSelectIcon;
 
     /**
      * Callbacks are kept as fields so the same instances can be passed to requestPermission each
@@ -287,9 +292,9 @@
     }
 
     /**
-     * The dialog is built only once. Its radio icons are set from the account's sex at build time
-     * and handed to both click listeners, which receive this activity so they can act on the
-     * choice.
+     * The dialog is built only once. Its radio icons are handed to both click listeners, which
+     * receive this activity so they can act on the choice. Each time the dialog is shown, the icons
+     * are re-selected from the account's current sex in AppContext.
      */
     final void showSexDialog() {
 
@@ -311,15 +316,17 @@
             }
             View male = sexDialog.findViewById(R.id.male_view);
             View female = sexDialog.findViewById(R.id.female_view);
-            final ImageView maleIcon = (ImageView) sexDialog.findViewById(R.id.male_select_img);
-            final ImageView femaleIcon = (ImageView) sexDialog.findViewById(R.id.female_select_img);
-            styleSelectBox(maleIcon);
-            styleSelectBox(femaleIcon);
-            maleIcon.setSelected(account.getSex() == 1);
-            femaleIcon.setSelected(account.getSex() == 0);
-            male.setOnClickListener(new SexOneClickListener(this, maleIcon, femaleIcon));
-            female.setOnClickListener(new SexZeroClickListener(this, maleIcon, femaleIcon));
-        }
+            maleSelectIcon = (ImageView) sexDialog.findViewById(R.id.male_select_img);
+            femaleSelectIcon = (ImageView) sexDialog.findViewById(R.id.female_select_img);
+            styleSelectBox(maleSelectIcon);
+            styleSelectBox(femaleSelectIcon);
+            male.setOnClickListener(new SexOneClickListener(this, maleSelectIcon, femaleSelectIcon));
+            female.setOnClickListener(new SexZeroClickListener(this, maleSelectIcon, femaleSelectIcon));
+        }
+        // Re-sync the selection so a failed or earlier change does not leave a stale choice marked.
+        Account current = AppContext.getInstance().getAccount();
+        maleSelectIcon.setSelected(current.getSex() == 1);
+        femaleSelectIcon.setSelected(current.getSex() == 0);
         sexDialog.show();
     }
 
